For an integer input, the binary and hexadecimal rows show a list of digit values instead of the number as people write it. 255 comes out as {15,15} in base 16, and its base 2 row is eight ones separated by commas. Nobody can read or copy that as a number. Both rows should show ordinary notation: capital letters for hexadecimal digits above nine, a leading minus sign for negatives, and a space between every four digits counted from the right. This should cover every value that fits an int. Anything else should keep the digit list it gets today.

The two base rows are built in getTasks as plain ValueItem objects around the IntegerDigits function, with 2 or 16 passed as the extra argument. IntegerDigits answers with a list of digit values, and the comment above those lines says so: 10 gives {1,0,1,0} in base 2 and {10} in base 16. The row therefore shows a data structure where a user expects a numeral.

Hexadecimal suffers most. A digit above nine is shown as its decimal value, so 255 appears as {15,15} and 31 as {1,15}. The reader has to turn each element into a letter before it is any use. Binary is at least made of the right symbols, but with a comma between every pair, and a value near the top of the int range runs to 31 elements.

Sign is a further concern. IntegerDigits works on the magnitude as far as I know the function, so -10 and 10 probably give the same list. A digit list has no natural place for a minus sign in any case. Written notation does, and I want -10 in base 2 to read -1010.

The simplest idea is to keep ValueItem and tidy its output afterwards, but ValueItem hands its result to the collector itself, so there is nothing here to intercept. Another option is a different engine function that returns base notation. That ties the row to how the engine prints such a value and how the token layer reads it back, neither of which I can settle from this class. Java's own Integer.toString with a radix already does the conversion, sign included, so I prefer to format the text here.

That suggests a small FeatureItem of its own, taking a title resource and a radix, used once for binary and once for hexadecimal. The titles remain R.string.binary and R.string.hexadecimal and the two rows keep their position after the digit count. No new string resource is needed, which matters because this change should stay inside one class.

The formatting itself belongs in a static method that takes an int and a radix and returns a String. It touches neither Context nor the engine, so it can be tested with plain values. I give it package access for that reason, while the item class can be private. Upper-casing goes through Locale.ROOT, since the text is a numeral and should not depend on the device language.

Grouping needs a little care. Counting from the right means a space goes before a digit when the number of digits left, including that one, is a multiple of four. The first digit must never get a space, and with a negative number the first digit sits at index 1, behind the sign. Comparing the index against a start of 0 or 1 handles both. Without that, -255 in base 2 would come out with a gap between the minus sign and the first group.

Working 255 through: today the base 2 row gives {1,1,1,1,1,1,1,1} and the base 16 row gives {15,15}. With the new formatting, Integer.toString gives 11111111 and ff, which become 1111 1111 and FF. For 1000 the base 2 digits are 1111101000, ten of them, so the groups are 11 1110 1000, and base 16 gives 3E8. I leave the short leading group unpadded, because leading zeros would suggest a fixed word width that the calculator does not have.

Zero needs no special branch, since Integer.toString returns a single 0 for it and the grouping loop appends just that character. The lowest int is also safe: Integer.toString handles it without negating it into an overflow, so base 16 gives -8000 0000. I avoid Math.abs for exactly this reason, as it would return the same negative number there.

The next question is what to do with integers too large for an int. Returning early would make the rows vanish for values that have them now, and that would be a loss. Going through a wider integer type means relying on conversions of IExpr that I would first have to check against the library version in use. So the new item keeps the present ValueItem as a fallback and passes the same arguments on to it. Large values stay as readable or unreadable as they are today, and nothing disappears.

To tell an int from anything else I have toIntDefault, which returns its argument when the value does not fit. One sentinel would always collide with some real number, and here every int is legitimate, negatives included. Asking twice, with 0 and with 1, removes the ambiguity: only a value that cannot be converted answers 0 to the first and 1 to the second. A real 0 answers 0 both times, and a real 1 answers 1 both times. The extra call is trivial in cost.

The row itself pairs the number with its text, as a NumberToken on the left and a StringToken on the right, wrapped with the of helper from ExpressionList. One visible consequence is that the result is now text and no longer a list from the engine, so a user who takes the digit list onward into another calculation loses that for ordinary ints. I accept it, because reading the value is what these rows are for. How a NumberToken holding a negative int is drawn still has to be checked on screen.

For the rest of the program little changes. CalculatorFactory creates IntegerFeatures with no arguments and that stays valid, and FractionFeatures only uses PrimeFactors, which I do not touch. The opening comment has to be corrected, though. It speaks of digit lists in base 2 and base 16 and says each custom item returns early outside its range, and the new item falls back instead. The comment beside the two rows also describes the lists and needs a new example.

Tests should pin the formatter first: 0, 10, 255, 1000, -10, -255 and both ends of the int range, each in base 2 and base 16. The cases with exactly four or eight digits matter most, since that is where a stray leading space would show up, and the negative ones where it would land after the sign. A test of the item should then confirm that 0 and 1 take the new path despite being the probe values, that 2147483648 still gets the digit list, and that every input adds its row under the unchanged title.

@@ -1,8 +1,10 @@
 /*
  * Builds the result items for an integer input: the expression, prime factors, Roman numerals,
- * divisors, digit count, and digit lists in base 2 and base 16. Each custom item reads the
- * evaluated value with toIntDefault and returns early when the value lies outside the range it
- * handles, so those rows appear only for suitable integers. PrimeFactors has package access and is
+ * divisors, digit count, and the number written in base 2 and base 16. RomanNumerals and Divisors
+ * read the evaluated value with toIntDefault and return early when the value lies outside the range
+ * they handle, so those rows appear only for suitable integers. PositionalNotation reads the value
+ * the same way, but falls back to a list of digits when it is not an int, so its rows are never
+ * dropped because of the size of the number. PrimeFactors has package access and is
  * also used by FractionFeatures.
  */
 package app.calc.number;
@@ -38,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IExpr;
@@ -47,6 +50,9 @@
 
 public class IntegerFeatures implements FeatureProvider
 {
+	// Four binary digits match one hexadecimal digit, and four hexadecimal digits match 16 bits.
+	private static final int DIGITS_PER_GROUP = 4;
+
 	private UnsatisfiedLinkError linkError;
 
 	private SecurityException getSecurityException()
@@ -63,10 +69,10 @@
 		items.add(new RomanNumerals());
 		items.add(new Divisors());
 		items.add(new ValueItem(R.string.number_length, createFunction(F.IntegerLength.getSymbolName())));
-		// IntegerDigits with a second argument gives the digits in that base. For example, 10
-		// gives {1,0,1,0} here and {10} with base 16 below.
-		items.add(new ValueItem(R.string.binary, createFunction(F.IntegerDigits.getSymbolName()), new NumberToken[]{new NumberToken(2)}));
-		items.add(new ValueItem(R.string.hexadecimal, createFunction(F.IntegerDigits.getSymbolName()), new NumberToken[]{new NumberToken(16)}));
+		// These rows show the number as it is written in that base. For example, 255 gives
+		// "1111 1111" here and "FF" with base 16 below.
+		items.add(new PositionalNotation(R.string.binary, 2));
+		items.add(new PositionalNotation(R.string.hexadecimal, 16));
 		return items;
 	}
 
@@ -78,6 +84,27 @@
 	public FilterInputStream getInputStream()
 	{
 		return null;
+	}
+
+	/**
+	 * Writes the value in the given radix: a minus sign for negatives, then the digits with capital
+	 * letters above nine and a space between groups counted from the right. For example, 1000 gives
+	 * "11 1110 1000" in base 2 and "3E8" in base 16.
+	 */
+	static String toPositional(int value, int radix)
+	{
+		// Integer.toString also covers Integer.MIN_VALUE, which has no positive counterpart.
+		String digits = Integer.toString(value, radix).toUpperCase(Locale.ROOT);
+		int firstDigit = value < 0 ? 1 : 0;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int remaining = digits.length() - i;
+			// No space before the first digit, so none follows the minus sign either.
+			if (i > firstDigit && remaining % DIGITS_PER_GROUP == 0) text.append(' ');
+			text.append(digits.charAt(i));
+		}
+		return text.toString();
 	}
 
 	private static class Divisors implements FeatureItem
@@ -156,6 +183,46 @@
 		}
 	}
 
+	/**
+	 * Shows an integer in ordinary notation for one radix.
+	 */
+	private static class PositionalNotation implements FeatureItem
+	{
+		private final int titleId;
+		private final int radix;
+		// Used for values that do not fit an int. IntegerDigits with a second argument gives the
+		// digits in that base as a list.
+		private final FeatureItem digitList;
+
+		PositionalNotation(int titleId, int radix)
+		{
+			this.titleId = titleId;
+			this.radix = radix;
+			this.digitList = new ValueItem(titleId, createFunction(F.IntegerDigits.getSymbolName()), new NumberToken[]{new NumberToken(radix)});
+		}
+
+		@Override
+		public String getTitle(Context context)
+		{
+			return context.getString(titleId);
+		}
+
+		@Override
+		public void execute(ExpressionList expression, String expressionString, EvaluateConfig config, IExpr evaluated, ResultCollector results, Context context)
+		{
+			// Every int is valid here, so no single default can mark a failure. Only a value that
+			// is not an int returns both defaults unchanged.
+			int number = evaluated.toIntDefault(0);
+			if (number == 0 && evaluated.toIntDefault(1) == 1)
+			{
+				digitList.execute(expression, expressionString, config, evaluated, results, context);
+				return;
+			}
+			String repr = toPositional(number, radix);
+			results.addResult(getTitle(context), new SimpleResult(of((Object) new NumberToken(number)), of((Object) new StringToken(repr))));
+		}
+	}
+
 	private static class RomanNumerals implements FeatureItem
 	{
 		public FilterReader filterReader;
